The bottom-left cell of the code keypad is an empty placeholder that ignores taps. A user who has copied a verification code, for example from an SMS, still has to type it digit by digit. That cell should become a Paste key, labelled with the platform's own "Paste" text. Tapping it should replace the entered code with the digits found in the clipboard text, keeping at most six in their original order and skipping spaces, letters and punctuation. If the clipboard has no digits, the entered code and the display should stay exactly as they are.

The keypad in initCodeView is built from a list of twelve Integers shown in a three-column GridLayoutManager. It holds 1 to 9, then -2 as a placeholder, then 0, then -1 for backspace. The adapter's convert method draws -2 with a null background, empty text and the delete icon hidden, so the cell is invisible. The click listener routes -1 to deleteNum and anything other than -2 to addNum. A tap on the placeholder therefore does nothing. The only ways to fill the code are one keypress per digit, or a caller pushing a string through setCode or the num argument of showCodeView.

That is the gap. Verification codes usually arrive as text the user can copy, and the dialog offers no way to use that. The bottom-left cell takes up a full key's space and does no work, so it is the obvious place for a paste action. Using it keeps the grid at twelve entries and three columns. Nothing about the layout of the other keys changes: 0 stays in the middle of the bottom row and backspace stays at bottom right.

I will give the paste key its own constant, KEY_PASTE, with the value -3, and put it in the slot where -2 is added today. I prefer a new value to reusing -2. The -2 branches mean "blank, do nothing", and leaving a number that meant blank on a key that now acts would make the convert and click code harder to read. With the placeholder gone from the list, the -2 branches have no purpose, so I replace them with KEY_PASTE branches and do not keep both.

For the label I use activity.getString(android.R.string.paste). It is a public platform string, so it is translated wherever the system is, and the app needs no new resource. The key is drawn like the others, with the bg_radiu4_press background and ivDelete hidden, so it reads as a pressable key and not as an empty gap. The label goes into the same R.id.tv text view the digits use. A word there may look larger than a single digit, but it fits the existing item layout without adding a view.

Reading the clipboard needs ClipboardManager, ClipData and Context from the platform, so those three imports are added next to android.app.Dialog. I get the manager with activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity is already passed into initCodeView and captured by the adapter, so the paste handler can take it the same way and needs no new field. I read the clip when the key is tapped and not when the dialog opens. The user may copy the code after the dialog is already up, and reading on the tap also means the app touches the clipboard only when the user asks it to.

Extracting digits is one helper, readClipboardDigits. It returns an empty list if the manager is null, there is no primary clip, the clip has no items, or coerceToText gives null. Otherwise it walks the text and keeps characters from '0' to '9', stopping once six are collected. I check the range explicitly and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, which addNum could never produce and which the rest of the login flow probably does not expect. The limit of six matches the check in addNum, which ignores presses once listNum.size() is 6, so pasting cannot create a code that the keypad itself would refuse to build.

The paste action, pasteCode, replaces the code and does not append to it. A user who pastes has a whole code in hand. Adding it after two digits already typed would give a mixed, wrong code, or stop at six with the end of the pasted code lost. If the helper returns no digits, pasteCode returns before touching listNum and sends no refresh. This follows the way deleteNum returns early on an empty list and addNum returns at six. A tap that changes nothing produces no callback.

When digits are found, listNum is cleared and filled with them, then refreshCode runs. refreshCode is null-safe and passes listNum itself to RefreshCallBack.refreshCode. The receiver therefore sees the same list object as before, only with new contents, just as it does after setCode. Because the list is cleared and refilled and not reassigned, the comment on the interface about receiving listNum rather than a copy stays true.

Here is an example. Suppose the user has typed 4 and 2, and the clipboard holds "Code: 83 91-27, valid 5 min". Today, tapping the bottom-left cell does nothing: listNum stays ["4","2"] and no refresh is sent. With the change, the helper collects 8, 3, 9, 1, 2, 7, stops at six so the trailing 5 is never read, and listNum becomes ["8","3","9","1","2","7"]. One refreshCode call follows. Suppose instead the clipboard holds "hello". Today and after the change, listNum stays ["4","2"] with no refresh; the only difference is that the cell is now visibly a key.

There is a case where the result is not ideal. If the clipboard text starts with another number, such as a phone number, the first six digits belong to that number and not to the code. I accept that and do not guess at the right run of digits. A fixed "first six digits" rule is predictable, and the user can see the result at once and correct it with backspace or by typing. Heuristics that look for a run of exactly six digits would fail quietly on codes that are split by spaces or dashes, which the simple rule handles.

Some things deliberately stay the same. setCode still takes the whole string with no length limit, as its comment says, and showCodeView still seeds from num after removing "null". Neither passes through the new helper, because callers rely on them as they are: the login fragment calls setCode and showCodeView directly. The RefreshCallBack interface gets no new method, so the fragment's anonymous implementation still compiles, and onDestroy is untouched.

Several comments become false and need fixing: the class header describing "a blank cell", the comment in initCodeView that places the blank at bottom left, the Chinese placeholder remark on list.add(-2), the convert comment describing -2, and the click comment saying taps on the blank cell do nothing. Each is rewritten to describe the paste key.

A test should check these points. A clip with mixed text yields only its ASCII digits, in order. More than six digits are cut to the first six. A clip with no digits, an empty clipboard and a null coerced text all leave listNum and the callback untouched. Existing digits are replaced, not extended. The keypad list still has twelve entries, with KEY_PASTE at index 9, 0 at index 10 and -1 at index 11.

@@ -4,11 +4,16 @@
  * which displays them outside the dialog. showCodeView seeds the digits from a string and reports
  * dialogShow(true) on open and dialogShow(false) on dismiss. setCode replaces the digits from
  * outside, and onDestroy dismisses the dialog. The keypad is a three-column grid of twelve keys: 1
- * to 9, a blank cell, 0 and a backspace key.
+ * to 9, a paste key, 0 and a backspace key. The paste key replaces the code with the ASCII digits
+ * found in the clipboard text, at most six of them, and does nothing when the clipboard holds no
+ * digit.
  */
 package com.qf.mika_kungfu.view.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,12 @@
   RecyclerView recyclerView;
   List<String> listNum=new ArrayList<>();
   Dialog dialog;
+
+  /**
+   * Keypad value of the key that pastes a code from the clipboard. It sits at bottom left, where
+   * the grid has a free cell between the digits and backspace.
+   */
+  private static final int KEY_PASTE=-3;
 
   /**
    * num must be non-null and refreshCallBack is called directly, so both are required. Every
@@ -67,7 +78,7 @@
   }
 
   private void initCodeView(FragmentActivity activity){
-    // Twelve entries in three columns give four rows, putting the blank at bottom left, 0 in the
+    // Twelve entries in three columns give four rows, putting paste at bottom left, 0 in the
     // middle and backspace at bottom right.
     recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
     List<Integer> list = new ArrayList<>();
@@ -80,8 +91,8 @@
     list.add(7);
     list.add(8);
     list.add(9);
-    //空白占位
-    list.add(-2);
+    //粘贴键
+    list.add(KEY_PASTE);
     list.add(0);
     //回退标识
     list.add(-1);
@@ -91,11 +102,11 @@
       protected void convert(ViewHolder holder, Integer o, int position) {
         ConstraintLayout clRoot=holder.getView(R.id.clRoot);
 
-        // -2 draws an empty cell with no background, -1 draws the pressed background with the
-        // delete icon, and any other value shows its digit.
-        if(o==-2){
-          clRoot.setBackground(null);
-          holder.setText(R.id.tv,"");
+        // KEY_PASTE draws the pressed background with the platform's "Paste" label, -1 draws the
+        // pressed background with the delete icon, and any other value shows its digit.
+        if(o==KEY_PASTE){
+          clRoot.setBackground(activity.getResources().getDrawable(R.drawable.bg_radiu4_press));
+          holder.setText(R.id.tv,activity.getString(android.R.string.paste));
           holder.setVisible(R.id.ivDelete,false);
         }else if(o==-1){
           clRoot.setBackground(activity.getResources().getDrawable(R.drawable.bg_radiu4_press));
@@ -114,10 +125,13 @@
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the same list given to the adapter; taps on the blank cell do nothing.
+        // position indexes the same list given to the adapter; the clipboard is read only when
+        // the paste key is tapped, so a code copied after the dialog opened is still picked up.
         if(list.get(position)==-1){
           deleteNum();
-        }else if(list.get(position)!=-2){
+        }else if(list.get(position)==KEY_PASTE){
+          pasteCode(activity);
+        }else {
           addNum(list.get(position));
         }
       }
@@ -147,6 +161,50 @@
   }
 
   /**
+   * Replaces the whole code with the digits read from the clipboard, so a pasted code is never
+   * mixed with digits typed before. When the clipboard holds no digit the code is left as it is
+   * and no refresh is sent, matching the other keys that change nothing.
+   */
+  private void pasteCode(FragmentActivity activity){
+    List<String> digits=readClipboardDigits(activity);
+    if(digits.isEmpty()){
+      return;
+    }
+    listNum.clear();
+    listNum.addAll(digits);
+    refreshCode();
+  }
+
+  /**
+   * Reads the primary clip as text and keeps its ASCII digits in order, stopping after six, the
+   * same limit the keypad enforces in addNum. Letters, spaces, dashes and digits of other scripts
+   * are skipped. Returns an empty list when there is no clip, the clip has no item, its text is
+   * null or the text holds no digit.
+   */
+  private List<String> readClipboardDigits(FragmentActivity activity){
+    List<String> digits=new ArrayList<>();
+    ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null||!clipboard.hasPrimaryClip()){
+      return digits;
+    }
+    ClipData clip=clipboard.getPrimaryClip();
+    if(clip==null||clip.getItemCount()==0){
+      return digits;
+    }
+    CharSequence text=clip.getItemAt(0).coerceToText(activity);
+    if(text==null){
+      return digits;
+    }
+    for (int i = 0; i < text.length() && digits.size() < 6; i++) {
+      char c=text.charAt(i);
+      if(c>='0'&&c<='9'){
+        digits.add(c+"");
+      }
+    }
+    return digits;
+  }
+
+  /**
    * Once dialog is null, further calls do nothing.
    */
   public void onDestroy() {
